The withdraw dialog tests promise that each step checks only its own callback, but the value left by closing the pay type picker survives into the next step. Tapping 我知道了 in the tip dialog expects that same value, so it would pass even if the button did nothing. The bind dialog's checks are also thin: 去绑定 is tried only with pay type 2 and 重试 only with pay type 1. Make every callback check depend on its own click, cover both buttons for both pay types, and check closing the picker after a choice by hand.

The header of this test class says that tap asserts g and resets it to -1, so that each step checks only its own callback. That holds for tap itself, which puts g back after its assertion. It does not hold for the close button of the picker, which is clicked directly and followed by a bare assertion that g is 0. Nothing resets g on that line.

The step right after it is the one that suffers. It shows the tip dialog with the argument 1 and taps 我知道了, expecting 0. Suppose that button lost its click handler. Today g is 0 from the close button, the dead click leaves it at 0, tap compares 0 with 0, and the test passes. With g set to -1 before the click, the same dead button leaves -1, the comparison with 0 fails, and the failure lands on the right step.

I could add a single reset after the close assertion, and that would cure this one case. The cause is that the reset sits behind the click, though, so any later step that clicks a view by id can bring the fault back. I prefer one small helper that takes a view and the expected value, sets g to -1, clicks, and asserts. The close button has an id and no text to find it by, so it goes through the helper directly, while tap looks up its text and delegates. With the reset in front, the one after the assertion has no work left.

A stricter helper could assert that g is still -1 before clicking, or collect every value and demand exactly one. Either would also catch a dialog that reports too early or twice. I leave that out, because whether these dialogs report only once, for instance around dismissal, is a question about their contract that still has to be checked. Resetting first drops no check: a click that hands back the expected value today still passes, and only a click that hands back nothing is newly caught.

The bind dialog has a similar weakness in its examples. 去绑定 is tapped only on a dialog built with pay type 2, where 2 is expected. A dialog that always handed back 2 would satisfy that, just as one passing on its own pay type does. Building it with pay type 1 and expecting 1 separates the two: the fixed value gives 2 and fails, the passed-on value gives 1 and passes. 重试 is tapped only with pay type 1, so I add the pay type 2 case, still expecting the 9 that the retry action stores. Each extra tap gets a freshly shown dialog, since the earlier one has probably been dismissed by its button.

Closing the picker deserves one more case too. At present it is closed straight after being shown, without a choice in that instance. The more interesting case is a user who picks 微信 and then backs out, because that is where a pay type could leak into the result. I pick the row the way the confirm step is meant to, assert that the first type is selected and the second is not, then close and expect 0. A picker that reported the selection on close would hand back 1 there and fail.

Two comments need to follow. The header describes the reset as part of tap and says where the retry and close paths are followed, so it has to describe the new order and the wider retry coverage. The comment on the fourth argument in readmeDialogs says that otherTypes checks the retry value, which stops being the whole story once readmeDialogs taps 重试 as well.

The added expectations do rest on the dialogs behaving as their present checks suggest. If 我知道了 turns out never to call back, or 去绑定 hands back something other than its pay type, the test will fail. That would be a finding about the dialog to look into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Shows each withdraw dialog on a launched activity and checks its text, its icon and the value
- * its callback hands back. The callback c stores its argument in g; tap clicks a text in the
- * newest dialog, asserts g and resets it to -1, so each step checks only its own callback.
- * readmeDialogs follows pay type 2 and otherTypes pay type 1, together with the retry and close
- * paths.
+ * its callback hands back. The callback c stores its argument in g; fires sets g to -1, clicks a
+ * view and asserts g, so each step checks only its own callback, and tap does this for a text in
+ * the newest dialog. readmeDialogs follows pay type 2 and otherTypes pay type 1, each with the
+ * retry path; otherTypes also follows the close path of the picker.
  */
 package com.garrilix.feed
 
@@ -27,13 +27,24 @@
      * reports the resource it was created from.
      */
     private fun icon(id: Int) = shadowOf(v(id).let { (it as? ImageView)?.drawable ?: (it as TextView).compoundDrawablesRelative[0] }).createdFromResId
-    private fun tap(t: String, r: Int) { find(d(), t)!!.performClick(); assertEquals(r, g); g = -1 }
+    /**
+     * Clicks w and checks that this click hands back r. The reset comes before the click, so a
+     * value left over from an earlier step can never stand in for a callback that did not run.
+     */
+    private fun fires(w: View, r: Int) {
+        g = -1
+        w.performClick()
+        assertEquals(r, g)
+    }
+    private fun tap(t: String, r: Int) = fires(find(d(), t)!!, r)
     private fun pop(p: BasePopupView) = XPopup.Builder(p.context).asCustom(p).show()
 
     @Test fun readmeDialogs() {
         val a = launch()
-        // The fourth argument is the retry action; it sets g to 9, which otherTypes checks through
-        // 重试.
+        // The fourth argument is the retry action; it sets g to 9. 重试 must end on that 9 and not
+        // on the pay type, which is what 去绑定 hands back.
+        pop(PayBindDialog(a, 2, c, { g = 9 }))
+        tap("重试", 9)
         pop(PayBindDialog(a, 2, c, { g = 9 }))
         has("支付宝打款失败"); assertEquals(R.mipmap.withdraw_zfb, icon(R.id.icon))
         tap("去绑定", 2)
@@ -55,13 +66,21 @@
         pop(PayBindDialog(a, 1, c, { g = 9 }))
         has("微信打款失败"); assertEquals(R.mipmap.withdraw_wx, icon(R.id.icon))
         tap("重试", 9)
+        // 去绑定 hands back the pay type the dialog was built with, not a fixed 2.
+        pop(PayBindDialog(a, 1, c, { g = 9 }))
+        tap("去绑定", 1)
         pop(WithdrawSelectPayTypeDialog(a, .3, c))
         (find(d(), "微信")!!.parent as View).performClick()
         assertTrue(v(R.id.firstTypeView).isSelected && !v(R.id.secondTypeView).isSelected)
         tap("确认", 1)
         pop(WithdrawSelectPayTypeDialog(a, .3, c))
         // Closing the picker hands back 0 rather than a pay type.
-        v(R.id.closeButton).performClick(); assertEquals(0, g)
+        fires(v(R.id.closeButton), 0)
+        pop(WithdrawSelectPayTypeDialog(a, .3, c))
+        (find(d(), "微信")!!.parent as View).performClick()
+        assertTrue(v(R.id.firstTypeView).isSelected && !v(R.id.secondTypeView).isSelected)
+        // That also holds once a type has been picked by hand: only 确认 may report it.
+        fires(v(R.id.closeButton), 0)
         pop(WithdrawTipDialog(a, 1, c))
         has("可提现次数不足")
         tap("我知道了", 0)
